The comment screen is only exercised for store 3, which starts with no comments. Nothing checks that a store with existing comments actually lists them. Store 1's detail reads 2人, so its comment list should show two rows, each with text and five stars.

Today the only test that opens StoreAllCriticalActivity builds it through a controller for store 3. It expects the 暂无评论 toast and then checks the one comment the test adds itself. The detail test for 途便利金水店 asserts tv_crimennum reads "2人", so the server's data already holds two comments for store 1. No test ever loads that list. A broken parser or adapter for pre-existing comments would therefore go unnoticed, because the only non-empty comment list in the suite is one the same test just wrote.

I want a case that opens the comment list for store 1 and waits for two rows. The existing test uses Robolectric.buildActivity with a controller only because it needs pause().resume() and has to catch a toast raised during setup(). A plain read needs neither of those. So I add a small helper, comments(id), that calls start with an Intent carrying the "id" extra, the same extra the existing test passes. That keeps the new test as short as the ones built on nearby() and details(). I keep the controller-based test as it is, since it needs the lifecycle control.

For the rows themselves, I check that every row has five children in ll_cristars, the way the existing test checks its new comment's row. I also check that tv_cricontent is not empty. I do not pin the exact texts or star colours, because those values do not appear anywhere in the file and guessing them would make the test brittle. The list probably loads without a login, since StoreCriticalActivity also opens without one, but that still has to be checked against the server.

As an example, comments("1") today is not covered at all. With the new case, the waitFor expects count(list(a)) == 2, matching "2人" on the detail screen. If only one comment came through, or three, the wait would fail with "store 1's comments". A store-3 list would never reach 2 and is left to the existing test.

@@ -76,6 +76,11 @@
 		}
 		// Reaching here means no row carried the name.
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The comment list of the given store, opened with the store's ID in the "id" extra. */
+	private static StoreAllCriticalActivity comments(String id) {
+		return start(StoreAllCriticalActivity.class, new Intent().putExtra("id", id));
 	}
 
 	private static boolean red(ImageView star) {
@@ -222,6 +227,19 @@
 	}
 
 	@Test
+	public void aStoresCommentListHoldsAsManyCommentsAsItsDetailCounts() {
+		// Store 1's detail screen reads 2人, and its comment list shows those two comments.
+		StoreAllCriticalActivity a = comments("1");
+		waitFor("store 1's comments", () -> count(list(a)) == 2);
+		for (int i = 0; i < count(list(a)); i++) {
+			View row = row(list(a), i);
+			LinearLayout stars = row.findViewById(R.id.ll_cristars);
+			assertEquals(5, stars.getChildCount());
+			assertTrue(text(row, R.id.tv_cricontent).length() > 0);
+		}
+	}
+
+	@Test
 	public void storeCriticalScreenOpensWithItsTitle() {
 		// Opened with no intent, the screen has no store ID, shows its title and loads no
 		// comments.
